The launch harness always grants every permission the app requests before starting it. On a real device, runtime permissions stay denied until the user allows them, and some users refuse. So there is no way to see from this harness what screen the app reaches, or what it shows, when a permission is refused. I want a run that leaves chosen permissions denied, named on the Maven command line, while the plain run and the existing launch entry point stay exactly as they are. A misspelt permission name should fail loudly rather than silently deny nothing.

Today `launch()` reads the app's `PackageInfo` with `GET_PERMISSIONS` and passes `info.requestedPermissions` straight to `shadowOf(app).grantPermissions`. Every permission in the manifest is therefore granted before the splash is built. The comment right above that call already admits the gap: on Android, dangerous permissions stay denied until the user answers the system prompt. The harness can only show the happy path. Whatever the app does for a user who has not allowed a permission, or has refused it, cannot be reached from here.

The feature is a way to name permissions that stay denied for one run. The `start` test is run from the command line (`mvn -B test -Dtest=AppStart`), and nothing else feeds it input. A system property is the natural way to carry the names: `-Ddeny=` with a comma-separated list. As far as I know, Surefire passes command-line user properties into the forked test JVM as system properties. That still has to be checked against the build's Surefire setup, but it is the documented behaviour.

On the launch side, I keep `launch()` with its signature and meaning, and turn it into a one-line delegate to a new `launch(String... denied)` that holds the existing body. `AppDriver` calls `AppStart.launch()` and casts the result to `MainActivity`. With the no-argument method still present, Java's overload resolution picks it before considering the varargs one, so that call compiles and behaves as today. Inside the delegate I pass `new String[0]` explicitly, which is unambiguous.

In the new body, the granted set is the requested permissions minus the denied ones, kept in manifest order. Those are handed to `grantPermissions`, and the denied names go to `shadowOf(app).denyPermissions`. Under Robolectric nothing is granted until the shadow is told, so the deny call is not strictly needed for a fresh application. I still want it: it states the intent, and it covers the case where something earlier in the same process, such as `SimulatedAids.install`, probably grants permissions of its own. Both calls are already part of the shadow application API that the file uses.

I also considered deciding which permissions count as "runtime" and denying all of them with one switch. That needs the protection level of each permission. It depends on `getPermissionInfo` knowing framework permissions under Robolectric, which I am not sure of, and a missing entry would throw. Naming the permissions explicitly is simpler and more precise. It also lets someone deny just location, or just the Bluetooth permission, and compare the screens.

The main edge case is a typo. If `-Ddeny=android.permission.BLUETOTH_CONNECT` were simply subtracted from the requested list, it would match nothing, every permission would be granted, and the screenshot would look like a normal run. The user would wrongly conclude the app handles refusal gracefully. So before granting anything, each denied name is checked against `info.requestedPermissions`. An unknown name throws `IllegalArgumentException` with the text "Not a permission the app requests: " followed by the name. That fails the test visibly, which is the right outcome for a harness.

Parsing the property gets its own small helper, `permissionList`. It splits on commas, trims each piece and drops empty ones. This matters for the default: `System.getProperty("deny", "")` yields the empty string, and `"".split(",")` returns a single empty element, not an empty array. Without dropping blanks, the plain run would try to deny a permission named "" and trip the new check. Trimming also lets someone write `-Ddeny="a, b"` with spaces after commas.

Two examples. With no property set, `permissionList("")` gives an empty array. `launch` then grants the whole requested list and denies nothing, and `start` prints no extra line. The output is "Screen reached: …" followed by the texts, the same as now. With `-Ddeny=" X , Y"`, where X and Y are both in the manifest, the helper gives ["X", "Y"]. Every other requested permission is granted, X and Y are denied, and `start` prints "Permissions denied: X, Y" before "Screen reached: …". If Y were not in the manifest, the launch would stop at the check with "Not a permission the app requests: Y", and no screenshot would be written.

The screenshot path stays `target/app-start.png` in both cases. A run with denials overwrites the plain one, the same way any two runs already overwrite each other. The printed "Permissions denied" line is enough to tell which state the texts belong to. I keep the path fixed so nothing that reads that file has to change.

A denied permission probably makes the app call `requestPermissions` from one of its screens. Under Robolectric no dialog appears and no result is delivered by itself, so the screen reached is likely the one waiting on the prompt. That is what this run is meant to show. Answering the prompt from the harness would be a separate piece of work. Location services and Bluetooth are set up as before and do not depend on the new argument.

Comments have to follow the code. The file header now says that permissions are granted except those named in `-Ddeny`, and it gives the second run line. The comment above the grant says that every requested permission not named in `denied` is granted, and keeps the contrast with Android. The new method's Javadoc states that each name must be one the app requests.

A test of this should pin three things: an empty property leaves every requested permission granted, a named permission ends up denied while the rest are granted, and an unknown name makes the launch throw before any activity is built. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. The `follow`, `save` and `printTexts` methods are untouched.

@@ -1,8 +1,10 @@
 // The start: does the host's part of launching the app under Robolectric (its host here) and no more.
-// Bluetooth on with the simulated hearing aids in range, the app's permissions granted, the launcher
-// activity started, the 2 s splash let pass, then a screenshot of the screen reached is saved to
-// target/app-start.png and its visible texts are printed.
+// Bluetooth on with the simulated hearing aids in range, the app's permissions granted (all but those named
+// in -Ddeny, which stay denied as if the user refused them), the launcher activity started, the 2 s splash
+// let pass, then a screenshot of the screen reached is saved to target/app-start.png and its visible texts
+// are printed.
 // Run: mvn -B test -Dtest=AppStart
+// Or:  mvn -B test -Dtest=AppStart -Ddeny=<permission>[,<permission>...]
 package com.tallatix.happyhearing;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,11 @@
     @Test
     public void start() throws Exception {
         com.tallatix.happyhearing.server.ReportServer.startIfNotRunning("stubs/test/resources/reports.json", RuntimeEnvironment.getApplication().getString(R.string.report_server_url));
-        Activity screen = launch();
+        String[] denied = permissionList(System.getProperty("deny", ""));
+        Activity screen = launch(denied);
+        if (denied.length > 0) {
+            System.out.println("Permissions denied: " + String.join(", ", denied));
+        }
         save(screen, "target/app-start.png");
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -50,12 +59,34 @@
 
     /** Starts the launcher activity as the system does and follows the activities it starts until the app settles. */
     public static Activity launch() throws Exception {
+        return launch(new String[0]);
+    }
+
+    /**
+     * Like {@link #launch()}, but the named permissions are left denied, as if the user refused them in the system's
+     * prompt. Each must be one the app requests, so a misspelt name fails the launch rather than denying nothing.
+     */
+    public static Activity launch(String... denied) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SimulatedAids.install(app);
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        // Every requested permission is granted here before launch, unlike Android, where runtime
-        // (dangerous) permissions stay denied until the user allows them in the system's prompt.
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("Not a permission the app requests: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        // Every requested permission not named in denied is granted here before launch, unlike Android, where
+        // runtime (dangerous) permissions stay denied until the user allows them in the system's prompt.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
@@ -100,6 +131,17 @@
         }
     }
 
+    /** Splits a comma-separated list of permission names, as given in -Ddeny, trimming each and dropping blanks. */
+    static String[] permissionList(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
